A video whose image comes through as an empty string leaves every screen to work out its own fallback to the thumbnail. Video should itself offer the still picture to show, or nothing when neither is usable, without altering existing getters or JSON.

Today the class hands out its image exactly as it arrives. The getter is marked @NonNull, but that says nothing about an empty string, so a caller who trusts it can end up asking for a picture with no address. The tagboard slider item already guards against this: it tests getImage() with TextUtils.isEmpty and also has a load of getThumbImage(), probably as the other branch. That choice depends only on the video's own values, so it belongs here, where the next screen can reuse it.

I add one concrete method, previewImage(), which prefers the image and falls back to the thumbnail. Changing getImage() to do the fallback itself would be shorter, but it would change what current callers receive and blur a getter that is bound to a JSON key. I also leave the get prefix off on purpose: Jackson treats a public getSomething() as a property, so a bean-style name could add an extra field if a Video is ever serialized. As the method is not abstract, AutoValue does not take it for a new value, and the create factory needs no new argument.

With image "big.jpg" and thumbnail "small.jpg", getImage() gives "big.jpg" and so does the new method. With image "" and thumbnail "small.jpg", getImage() gives "" today and still will, while previewImage() gives "small.jpg". If the thumbnail is null or "" as well, I return null rather than passing the empty string on, so a caller has a single condition to check. The method is marked @Nullable to make that plain.

A test should pin down those three outcomes, plus the null thumbnail. It should also serialize a Video and confirm that no preview property appears. TextUtils is an Android class, so the tests need a runtime that really implements it; a plain JVM run against stubs would not exercise the fallback. The slider item can move to the new method later, and nothing forces it to.

@@ -6,6 +6,7 @@
 package com.jalnenix.fcb.model.tagboard.backend;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,24 @@
     @JsonProperty(JSON_PROPERTY_IMAGE)
     public abstract String getImage();
 
+    /**
+     * Returns the still picture to show for this video: the image, or the thumbnail when the
+     * image is empty. The result is null when neither is usable, so callers need one check only.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not take it for another JSON
+     * property.
+     */
+    @Nullable
+    public String previewImage() {
+        if (!TextUtils.isEmpty(getImage())) {
+            return getImage();
+        }
+        if (!TextUtils.isEmpty(getThumbImage())) {
+            return getThumbImage();
+        }
+        return null;
+    }
+
     @NonNull
     @JsonProperty(JSON_PROPERTY_MEDIUM_SMALL_VIDEO)
     public abstract String getSmallVideo();
